The sticker tests waste work in their helpers. Every centre check renders the whole sticker view into a full-size bitmap just to read one pixel, and several tests do this. Every synthetic touch takes a fresh MotionEvent from the pool and never returns it, so a gesture allocates at every step. The centre checks should draw only what they read, and each touch event should go back to the pool once the view has handled it. A test should prove that the cheaper centre reading still sees exactly what a whole-view render sees, both on the bare photo and under stickers and text.

Today centrePixel creates an ARGB_8888 bitmap the size of the sticker view, draws the whole view into it and then reads the single pixel at (width / 2, height / 2). Every other pixel is written and thrown away. For a view of 1080 by 1920 that bitmap is about 8 MB, and the view draws the photo and every sticker across all of it. Three tests reach centrePixel, and the helper is the obvious tool for any new case. So this one call sets most of the memory and drawing cost of the class.

The cheaper way keeps the same drawing path and only shrinks the target. I draw into a 1x1 bitmap through a Canvas translated by (-(width / 2), -(height / 2)). The view still runs its full draw, but the canvas clips everything except the one pixel that lands at (0, 0), so the rasteriser fills a single pixel. The offset uses the same integer halves as the present getPixel call, so the sampled cell is the same. Take a view of 1081 by 1920. Today the read is at pixel (540, 960). After the shift, the cell from 540 to 541 across and 960 to 961 down maps onto the one pixel of the small bitmap. Even widths behave the same way.

The code suggests another fix: keep the full-size bitmap and reuse it between calls. I do not take it. A reused bitmap still gets the full-area draw on every call. It also has to be cleared each time, or an old sticker could show through a transparent area. The 1x1 target removes the cost itself, not only the allocation, and each call still starts from a fresh transparent pixel, as today's helper does.

One risk needs a test. If StickerView's onDraw sizes the photo or places stickers from canvas.getWidth() instead of its own getWidth(), a 1x1 canvas would put things in the wrong place. It probably uses the view's own size, since the activity gives it a fixed layout, but that has to be checked. So I keep the old reading as a helper, fullRenderCentrePixel, used only for comparison. A new test, centrePixelMatchesAFullRender, checks that the two readings agree on the bare photo. On the bare photo the reading must also equal PHOTO, which the delete step of the gesture test already expects after the sticker is removed. The test then adds a picture sticker through the sticker tab and the first recycler item, the same path the category test uses, and checks that the two readings still agree.

Text gets the same check inside typedTextWithFontAndColourBecomesATextSticker. That test already asserts that the centre no longer shows PHOTO once done is pressed. I add an equality between the one-pixel reading and the full render right after it. Text drawing with a custom typeface and colour is the most likely place for an onDraw that depends on canvas size, so it belongs in the check. Nothing existing is loosened. The assertNotEquals stays as it is.

The touch helper has a smaller cost of the same kind. MotionEvent.obtain takes an event from the pool, and dispatchTouchEvent never gives it back. The drag, zoom, flip and delete gesture sends nine events, and each of them is lost to the pool. The platform rule is that a view must not keep a dispatched event, because the framework recycles real input right after dispatch. So the helper now recycles its event in a finally block. This matches how real input is handled. If StickerView broke the rule by keeping an event, the gesture test would probably start failing, which is a useful signal and not a reason to keep leaking.

tapCentre computes width / 2f and height / 2f twice each, once for the down event and once for the up event. I compute them once into local variables. The down and up positions are still identical, as before. This is minor, but it sits in the same helper block and reads better.

The class comment says centrePixel "renders the view to a bitmap", and the comment inside centrePixel says the bitmap is "of its own size". The second becomes false, so I rewrite both. The class comment now mentions the one-pixel render and that touch events are recycled. The comment in touch explains why the event goes back to the pool.

Nothing that callers see changes. Every helper keeps its name and signature, and the existing assertions stay as they are. The only new names are fullRenderCentrePixel and the new test. Both live in this class, and nothing else in the program uses these helpers.

Some edge cases remain. A view that has not been laid out has width 0, so the old code would fail to create a 0 by 0 bitmap, while the new code draws into a 1x1 bitmap shifted by zero. Every test here idles the looper after the photo is set, so the view is laid out in all of them. An antialiased edge that crosses the centre covers the same fraction of the one pixel in both renders, because the translation is a whole number of pixels. The comparison test covers that case.

@@ -1,8 +1,9 @@
 /*
  * Covers picture stickers and text stickers on the editor's StickerView. Every test starts with a
  * photo of colour PHOTO, so the view's centre shows that colour whenever no sticker covers it.
- * centrePixel renders the view to a bitmap to see what is drawn there. Touches are synthetic
- * MotionEvents sent straight to the sticker view, and the text helpers drive the text tab through
+ * centrePixel draws the view into a one-pixel bitmap placed over its centre to see what is drawn
+ * there. Touches are synthetic MotionEvents sent straight to the sticker view and recycled once
+ * handled, and the text helpers drive the text tab through
  * its input field and done button.
  */
 package tech.ixnonix.photoframe.beachphotoeditor.ui;
@@ -57,18 +58,39 @@
     }
 
     void touch(int action, float x, float y) {
-        // Down time, event time and metastate are all 0; only the action and position vary.
-        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Down time, event time and metastate are all 0; only the action and position vary. The
+        // event goes back to the pool once dispatched, as the framework does with real input, so
+        // a long gesture does not use up a fresh event at every step.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            activity.stickerView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     void tapCentre() {
-        touch(MotionEvent.ACTION_DOWN, activity.stickerView.getWidth() / 2f, activity.stickerView.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, activity.stickerView.getWidth() / 2f, activity.stickerView.getHeight() / 2f);
+        float x = activity.stickerView.getWidth() / 2f, y = activity.stickerView.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     int centrePixel() {
-        // Drawing the view into a bitmap of its own size reads what is actually at the centre,
-        // sticker or photo.
+        // Only the centre is read, so the view is drawn into a one-pixel bitmap with the canvas
+        // shifted to put the centre on that pixel. Everything else is clipped away, which spares
+        // a full-size ARGB_8888 bitmap and the drawing that fills it on every call.
+        Bitmap shot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(-(activity.stickerView.getWidth() / 2), -(activity.stickerView.getHeight() / 2));
+        activity.stickerView.draw(canvas);
+        return shot.getPixel(0, 0);
+    }
+
+    /**
+     * The centre read from a render of the whole view, used only to check that centrePixel sees
+     * the same colour.
+     */
+    int fullRenderCentrePixel() {
         Bitmap shot = Bitmap.createBitmap(activity.stickerView.getWidth(), activity.stickerView.getHeight(), Bitmap.Config.ARGB_8888);
         activity.stickerView.draw(new Canvas(shot));
         return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
@@ -174,6 +196,7 @@
         assertSame(activity.textTypeface, text.getTypeface());
         assertSame(activity.textTypeface, activity.textInput.getTypeface());
         assertNotEquals(PHOTO, centrePixel());
+        assertEquals(fullRenderCentrePixel(), centrePixel());
     }
 
     /**
@@ -211,4 +234,17 @@
         assertNotSame(first, activity.currentTextSticker);
         assertEquals("Bye", first.getText());
     }
+
+    /**
+     * The one-pixel centrePixel reads the same colour as a render of the whole view, on the bare
+     * photo and with a picture sticker over the centre.
+     */
+    @Test
+    public void centrePixelMatchesAFullRender() {
+        assertEquals(PHOTO, centrePixel());
+        assertEquals(fullRenderCentrePixel(), centrePixel());
+        activity.stickerLayout.performClick();
+        tap(activity.stickerRecycler, 0);
+        assertEquals(fullRenderCentrePixel(), centrePixel());
+    }
 }
